The news-and-hiscores launcher test builds the same "find labels, order them top to bottom, take their texts" chain twice: once inside the prefix helper and once inline for the relative-age check ("3h" and "1d"). Each hiscore search also spells out its own event-thread wrapper. If the label ordering or the null-text guard ever changes, the two copies can drift apart, and the repeated wrappers hide what each step of the scenario does. Please fold the duplicated label collection and the repeated search dispatch into shared test helpers. All checks must stay exactly as strict as they are now.

Today `labels(prefix)` returns an empty list while `MainFrame.instance` is null. Otherwise it asks `MainFrameTest.find` for every `JLabel` whose text is non-null and starts with the prefix, sorts the matches by `getY` and maps them to their texts. Further down, the relative-age assertion repeats that whole pipeline inline. It calls `find` on `MainFrame.instance`, filters with `"3h".equals(l.getText()) || "1d".equals(l.getText())`, sorts by `JLabel::getY`, maps to text and collects. The only difference from the helper is the text predicate. The duplication exists because the helper accepts only a prefix, and an exact-match question cannot be asked through it.

The three hiscore searches are another small repetition. Each one is `EventQueue.invokeAndWait(() -> SkillPanel.search(...))` with a different name. This is not a correctness problem, but the wrapper hides the scenario, which is simply "search Bob_Smith, then nobody, then alice after the server stops".

I want one place that decides how labels are collected and ordered. I will widen the core of the existing helper into `labelsWhere(Predicate<String>)`. It keeps the null-instance guard and the non-null text check, and it tests the predicate only against non-null text. `labels(prefix)` then becomes a one-line delegation with `t -> t.startsWith(prefix)`. Its name, its signature and its results for every prefix stay the same, so the many `labels("...")` calls in the test body need no change. A separate `search(String)` helper runs `SkillPanel.search` through `invokeAndWait`. It declares `throws Exception`, which the test method already declares.

The code suggests other options. I could have added a second, exact-text variant of `labels`, but that would keep two sort-and-map chains and only move the duplication. I could also have rewritten the age check as two `labels("3h")` and `labels("1d")` calls. That would loosen the check: a prefix match would also accept longer texts starting with "3h", and it would lose the combined top-to-bottom order that the current assertion pins. The predicate form keeps exact matching and a single ordered list, so the assertion stays as strict as before.

I also looked at the "Load more news .." lookup. It needs the `JLabel` itself, not its text, because it then walks to the label's parent. Text-returning helpers don't fit it, and it stays as it is.

Null text is the edge case to get right. The inline version relied on `"3h".equals(null)` being false. In the new version the helper filters out null text before the predicate runs, so `t.equals("3h")` never sees null and the outcome is the same. The null-instance guard is new for the age check, but by then `await` has already seen ten headlines, so the frame exists and nothing changes in practice. One import, `java.util.function.Predicate`, is needed.

Take a concrete case. Suppose the frame has labels "3h" at y=40, "1d" at y=80, and "13h" or "3 hours" elsewhere. The current inline chain yields ["3h", "1d"]. `labelsWhere(t -> t.equals("3h") || t.equals("1d"))` yields the same list in the same order, and it excludes "3 hours" just as before. For `labels("Headline ")` on the first page, both old and new code return the ten headline texts sorted by y, starting with "Headline 0", "Headline 1", "Headline 2". This is because the delegated predicate is exactly the old `startsWith` test.

The searches keep their order and their awaits: "Bob_Smith", then "nobody", then `server.stop(0)` followed by "alice". Each still blocks on the event thread until `SkillPanel.search` returns, and every `await` and assertion after them is unchanged.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import javax.swing.JLabel;
 import org.junit.jupiter.api.Test;
@@ -33,13 +34,23 @@
 class NewsAndHiscoresTest {
 
    static List<String> labels(String prefix) {
+      return labelsWhere(t -> t.startsWith(prefix));
+   }
+
+   /** Texts of the frame's labels whose non-null text matches, from top to bottom. */
+   static List<String> labelsWhere(Predicate<String> text) {
       // Before main has built the frame, polling gets an empty list rather than a null
       // dereference.
       if (MainFrame.instance == null) {
          return List.of();
       }
-      return MainFrameTest.find(MainFrame.instance, JLabel.class, l -> l.getText() != null && l.getText().startsWith(prefix))
+      return MainFrameTest.find(MainFrame.instance, JLabel.class, l -> l.getText() != null && text.test(l.getText()))
             .stream().sorted(Comparator.comparingInt(JLabel::getY)).map(JLabel::getText).collect(Collectors.toList());
+   }
+
+   /** Runs a hiscore search for the name on the event thread and waits for it to return. */
+   static void search(String name) throws Exception {
+      EventQueue.invokeAndWait(() -> SkillPanel.search(name));
    }
 
    /**
@@ -88,9 +99,7 @@
       // The first page holds 10 of the 12 items, newest first.
       MainFrameTest.await(() -> labels("Headline ").size() == 10);
       assertEquals(List.of("Headline 0", "Headline 1", "Headline 2"), labels("Headline ").subList(0, 3));
-      assertEquals(List.of("3h", "1d"), MainFrameTest.find(MainFrame.instance, JLabel.class,
-            l -> "3h".equals(l.getText()) || "1d".equals(l.getText())).stream()
-            .sorted(Comparator.comparingInt(JLabel::getY)).map(JLabel::getText).collect(Collectors.toList()));
+      assertEquals(List.of("3h", "1d"), labelsWhere(t -> t.equals("3h") || t.equals("1d")));
       JLabel text = MainFrameTest.find(MainFrame.instance, JLabel.class, l -> "Load more news ..".equals(l.getText())).get(0);
       // The clickable part is a label 30 high beside the text label in the same parent; its first
       // mouse listener is called directly.
@@ -100,18 +109,18 @@
       MainFrameTest.await(() -> labels("Headline ").size() == 12 && labels("Load more").isEmpty());
 
       // A mixed-case search finds the lower-case file bob_smith.json.
-      EventQueue.invokeAndWait(() -> SkillPanel.search("Bob_Smith"));
+      search("Bob_Smith");
       MainFrameTest.await(() -> Hiscores.getPlayer() != null && labels("[99]").size() == 22);
       assertEquals(Client.xpForLevel(99) + 5, Hiscores.getSkillXp(5));
       assertEquals(1003L, Hiscores.getSkillRank(3));
 
-      EventQueue.invokeAndWait(() -> SkillPanel.search("nobody"));
+      search("nobody");
       MainFrameTest.await(() -> labels("No hiscores found").size() == 1);
 
       // With the server stopped, a search for a player who has a file still reports none found and
       // clears the held player, and the frame stays up.
       server.stop(0);
-      EventQueue.invokeAndWait(() -> SkillPanel.search("alice"));
+      search("alice");
       MainFrameTest.await(() -> labels("No hiscores found").size() == 1 && Hiscores.getPlayer() == null);
       assertTrue(MainFrame.instance.isShowing());
    }
